A page that calls removeAccount cannot say which account it means. The call removes whatever account is signed in when the work runs, so a page that was rendered for one account and left open can sign out a different one.

Let the page pass an optional accountName in the call's parameters. If it is given and the signed-in account has another name, nothing may be removed. The page should get an immediate "account mismatch" error, or a false result if the account changes after the call is accepted. Pages that send no accountName must see no change.

Today the call asks only one question about the account: is there one? invoke throws "no account" with code 105 when n_2.q(applicationContext).e() gives null, and otherwise takes callbackId from param and starts the task. The account it has just looked up is compared with null and dropped. The work then fetches the account again through helper.e() and goes ahead if that is non-null. Nowhere does the page's idea of who is signed in enter into it.

That matters because a page can outlive the account it was drawn for. Suppose the page shows account "1001", the user switches to "1002" elsewhere, and then taps the button on the old page. Under the present lines invoke finds a non-null account, the work finds one too, and "1002" is removed. With accountName set to "1001", the new comparison in invoke fails and the page gets code 105 with "account mismatch" before any task is created. If "1001" is still signed in, the names are equal and the call proceeds as it does now.

The name has to be optional. Existing pages send only what they send today, and a new mandatory field would break them all. So I read it as null when it is absent, and null means any account is acceptable. JSON null counts as absent as well, which is why I test param.isNull first: on Android, optString would turn a JSON null into the text "null", and that would match no real account. A number is converted to its text by optString, so 1001 and "1001" behave alike.

An empty string is different. A page that sends accountName as "" has tried to name an account and failed, probably because a variable was never filled in. Treating that as "any account" would remove exactly the account the page could not identify, so I compare it like any other value and it ends in a mismatch.

Checking in invoke alone would leave a gap. The work runs later, on its own lookup of the account, so the signed-in account can change between the two. I therefore hand the expected name to AccountRemover and apply the same test there. A mismatch at that stage takes the path a missing account already takes: success stays false and the page hears false through its callback. Throwing from the work instead would give this case a different outcome from an account that vanished in the same interval, and to the page the two are much the same. Checking only in the work would be safe too, but the page would then get a bare false with no reason, while invoke already gives an immediate error for the missing account.

A small window remains that I cannot close here. The removal is started with helper.c(null), which is not given the account that was just compared, so a switch between that comparison and the removal would go unnoticed. The second test makes the window far shorter than it is now, and that is as far as this handler can go.

On compatibility, the handler is created with no arguments when it is registered for the web view, and that stays valid. AccountRemover is public and so is its one-argument constructor, so I keep that constructor and let it pass null for the name. In invoke I place the new test after callbackId is read, so a call that lacks callbackId fails on that first, as today. I reuse code 105 because the account refusal beside it already uses it; the message text tells the cases apart. The comments that describe the checks and the false result need to mention the name too.

Tests should pin down a matching name, a different name, an absent one, JSON null and the empty string at invoke, with no task started on a mismatch. One more should run the work with an expected name that no longer fits the signed-in account, and assert that it returns false, that helper.c is never called and that the cookies are left alone.

@@ -1,6 +1,7 @@
 /*
- * Serves the "removeAccount" bridge call for web pages. invoke checks the page origin and that an
- * account exists. It then starts a SafeAsyncTask that pairs AccountRemover as its work with
+ * Serves the "removeAccount" bridge call for web pages. invoke checks the page origin, that an
+ * account exists and, if the page passes the optional accountName, that the account has that name.
+ * It then starts a SafeAsyncTask that pairs AccountRemover as its work with
  * RemoveAccountCallback, which reports the boolean result to the page. invoke returns true at
  * once, and the real outcome arrives later under the page's callbackId.
  */
@@ -35,9 +36,26 @@
 
     public static final class AccountRemover implements SafeAsyncTask.Work {
         public final Context context;
+        /**
+         * Name the signed-in account must have to be removed; null accepts any account.
+         */
+        public final String expectedName;
 
         public AccountRemover(Context context) {
+            this(context, null);
+        }
+
+        public AccountRemover(Context context, String expectedName) {
             this.context = context;
+            this.expectedName = expectedName;
+        }
+
+        /**
+         * Tells whether account is the one the page means. An empty expectedName is compared like
+         * any other, so it does not stand for "any account".
+         */
+        public static boolean isExpected(Account account, String expectedName) {
+            return expectedName == null || expectedName.equals(account.name);
         }
 
         @Override
@@ -49,7 +67,9 @@
                 n_2 helper = n_2.q(ctx);
                 Account account = helper.e();
                 boolean success = false;
-                if (account != null) {
+                // The signed-in account may have changed since invoke checked it, so its name is
+                // compared again here.
+                if (account != null && isExpected(account, this.expectedName)) {
                     q_2 future = helper.c(null);
                     try {
                         // success becomes true only if the returned Bundle has booleanResult set
@@ -60,7 +80,8 @@
                         com.xiaomi.accountsdk.utils.b_2.a("AccountLogout", "error when remove account", e);
                     }
                     // Cookies are cleared and helper.n is called with POST_REMOVE only after a
-                    // confirmed removal; with no account, the work simply returns false.
+                    // confirmed removal; with no account, or one that is not the expected one, the
+                    // work simply returns false.
                     if (success) {
                         Log.i("AccountLogout", "Xiaomi account removed successfully!");
                         String value = Constants.VALUE;
@@ -84,13 +105,19 @@
         Context applicationContext = webView.getContext().getApplicationContext();
         // The account is checked here as well as in the work, so a page gets an immediate "no
         // account" error rather than a later false result.
-        if (n_2.q(applicationContext).e() == null) {
+        Account account = n_2.q(applicationContext).e();
+        if (account == null) {
             throw new PassportJsbMethodException(105, "no account");
         }
         String callbackId = getParamsStringFieldOrThrow(param, "callbackId");
+        // accountName is optional; when it is absent or JSON null, any account may be removed.
+        String expectedName = param.isNull("accountName") ? null : param.optString("accountName");
+        if (!AccountRemover.isExpected(account, expectedName)) {
+            throw new PassportJsbMethodException(105, "account mismatch");
+        }
         // Each call replaces the field with a new task; the page receives its result through
         // RemoveAccountCallback, using callbackId.
-        this.task = new SafeAsyncTask<>(new AccountRemover(applicationContext), new RemoveAccountCallback(webView, callbackId), null);
+        this.task = new SafeAsyncTask<>(new AccountRemover(applicationContext, expectedName), new RemoveAccountCallback(webView, callbackId), null);
         this.task.start();
         return new JsbResult(true);
     }
